The video lessons test only ever taps the first video of the tutorial group. A player that always opened the group's first video, whichever row was tapped, would still pass. The doc comment promises that a tapped video opens the player on that video, under its title. Coverage should prove this for the second video too. If no player is started at all, the test should also fail with a clear message rather than a bare crash.

Today `videoLessonOpensFromTheTutorialList` opens the more menu, taps the video lessons row and expands the first group of `playListRecycler`. It checks that the group holds two rows and that the first row reads "Your first lesson". It then taps that first row and follows `shadowOf(main).getNextStartedActivity()` into a `YoutubePlayerActivity`. There it checks the title in `tc_popup_category_title` and that the web view's loaded page contains "embed/firstLesson".

This leaves a gap. Every check concerns the first row, so the "opens the player on it" part of the comment is only half tested. If the list handed the player the group's first video no matter which row was tapped, say through a position captured wrongly in the adapter, the test would still pass. The first row is exactly the case such a bug gets right. A second weakness is that `getNextStartedActivity()` returns null when no activity was started. That null goes straight into `Robolectric.buildActivity`, so a broken tap shows up as an obscure failure inside Robolectric instead of a plain assertion.

The fix is a second case that taps the second row. To keep the two cases from drifting apart, I pull the navigation into helpers: one that reaches the expanded group and returns its rows, one that reads a row's `itemTitle`, and one that follows the started intent into the player. The original test keeps all of its checks, just expressed through the helpers. I considered copying the navigation into the new test instead. That would duplicate half a dozen lines of taps that must stay in step with the menu layout, and a later change to the menu would then need fixing in two places.

I don't want the new case to rest on the second video's title or id, because the shipped group is only known to me through its first video. So the new test reads the second row's title from the list itself and first asserts that it differs from "Your first lesson". Then it checks that the player shows exactly that title. It also checks that the page still embeds a video ("embed/") but not "embed/firstLesson". These checks hold for any second video other than the first, and they fail precisely when the player falls back to the first one.

Take the current correct behaviour. Tapping row 0 gives title "Your first lesson" and a page containing "embed/firstLesson", as before. Tapping row 1 gives its own title and a page without "embed/firstLesson", so the new test passes. Now suppose a bug always sends video 0. The old test still passes, but the new one sees "Your first lesson" where the second row's title was expected and fails on the title assertion. If neither tap starts anything, both tests now stop at `assertNotNull` with the message "no player started".

The change needs imports for `assertFalse`, `assertNotNull`, `Intent` and `View`, all from JUnit and Android, which the file already uses. The level choice test is unaffected. The original test's `throws Exception` stays, because following the player may throw, and the helper that follows it declares the same clause.

@@ -1,10 +1,14 @@
 package jobs.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,20 +31,52 @@
     @Test
     public void videoLessonOpensFromTheTutorialList() throws Exception {
         Activity main = OnboardingTest.onboarded();
+        ViewGroup videos = tutorialVideos(main);
+        assertEquals(2, videos.getChildCount());
+        assertEquals("Your first lesson", title(videos.getChildAt(0)));
+        Ui.tap(videos.getChildAt(0));
+
+        YoutubePlayerActivity player = openedPlayer(main);
+        assertEquals("Your first lesson", ((TextView) player.findViewById(R.id.tc_popup_category_title)).getText().toString());
+        String page = shadowOf((WebView) player.findViewById(R.id.wv_youtube_player)).getLastLoadData().data;
+        assertTrue(page, page.contains("embed/firstLesson"));
+    }
+
+    /** The group's second video tapped opens the player on that video, under its own title, not on the group's first video. */
+    @Test
+    public void secondVideoLessonOpensOnItself() throws Exception {
+        Activity main = OnboardingTest.onboarded();
+        ViewGroup videos = tutorialVideos(main);
+        String second = title(videos.getChildAt(1));
+        assertFalse(second, second.equals("Your first lesson"));
+        Ui.tap(videos.getChildAt(1));
+
+        YoutubePlayerActivity player = openedPlayer(main);
+        assertEquals(second, ((TextView) player.findViewById(R.id.tc_popup_category_title)).getText().toString());
+        String page = shadowOf((WebView) player.findViewById(R.id.wv_youtube_player)).getLastLoadData().data;
+        assertTrue(page, page.contains("embed/"));
+        assertFalse(page, page.contains("embed/firstLesson"));
+    }
+
+    /** Opens the more menu's video lessons, expands the first group and returns its videos' rows. */
+    private static ViewGroup tutorialVideos(Activity main) {
         Ui.tap(main.findViewById(R.id.dash_menu_more));
         Ui.reveal(Ui.row(main, R.string.labelItem34));
         Ui.tap(Ui.row(main, R.string.labelItem34));
         RecyclerView groups = main.findViewById(R.id.playListRecycler);
         Ui.tap(groups.getChildAt(0).findViewById(R.id.groupHeader));
-        ViewGroup videos = (ViewGroup) ((ViewGroup) groups.getChildAt(0).findViewById(R.id.expandableLayout)).getChildAt(0);
-        assertEquals(2, videos.getChildCount());
-        assertEquals("Your first lesson", ((TextView) videos.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
-        Ui.tap(videos.getChildAt(0));
+        return (ViewGroup) ((ViewGroup) groups.getChildAt(0).findViewById(R.id.expandableLayout)).getChildAt(0);
+    }
 
-        YoutubePlayerActivity player = (YoutubePlayerActivity) StartApp.follow(Robolectric.buildActivity(YoutubePlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup());
-        assertEquals("Your first lesson", ((TextView) player.findViewById(R.id.tc_popup_category_title)).getText().toString());
-        String page = shadowOf((WebView) player.findViewById(R.id.wv_youtube_player)).getLastLoadData().data;
-        assertTrue(page, page.contains("embed/firstLesson"));
+    private static String title(View video) {
+        return ((TextView) video.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    /** Follows the activity the tapped video started into the player. */
+    private static YoutubePlayerActivity openedPlayer(Activity main) throws Exception {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no player started", started);
+        return (YoutubePlayerActivity) StartApp.follow(Robolectric.buildActivity(YoutubePlayerActivity.class, started).setup());
     }
 
     /** The level choice's menu opens its info page, the content server's page for the app language (the Storage stand-in's shipped English page). */
